The mappers that produce Catalog, WorkingHours, AvailableDates, Service and Subaccount each do nothing but build one domain object, yet the construction sits inside an extra layer of function body that carries no logic. In mappers this short the wrapping takes a large share of the text and hides the few places where something really happens, such as a renamed field or an optional nested value. Please simplify these five so that each one reads as a plain field correspondence. Signatures, results and the handling of missing values must stay exactly as they are.

Each of the five functions has the same shape: a block body whose only statement is a return of a constructor call. There are no local variables, no branches at statement level and no early exits, so the braces and the return keyword say nothing that the constructor call does not already say. CatalogResponse.toDomain spends six lines on two arguments, and WorkingHoursResponse.toDomain does the same. That is the awkwardness I want to remove, and it is purely one of form, because the mappings themselves are correct.

The form still matters, because a mapper is read for its exceptions. In AvailableDatesResponse.toDomain the interesting facts are that from becomes dateFrom and to becomes dateTo. In CatalogResponse.toDomain it is the safe call on resources, and in SubaccountResponse.toDomain it is the safe call on child. With one nesting level less, those arguments sit directly under the function signature, and the signature itself says that the result is that one object.

Kotlin has a direct construct for this case, the expression body. I write the constructor call after the equals sign on the signature line, indent the arguments once, and let the closing parenthesis end the function. Across the five mappers, 36 lines of function text become 26, since each function loses its return line and one of its two closing lines. Every argument keeps its name, its value expression and its position.

I keep the declared return types, although an expression body would allow me to drop them. These functions are all called toDomain and differ only in their receiver, so the declared type is the quickest way to see which domain class a given overload produces. There is also a technical reason in SubaccountResponse.toDomain: if child is itself a SubaccountResponse, the function calls itself, and Kotlin cannot infer the return type of a recursive function with an expression body. With Subaccount written out, the question does not arise. An explicit type also keeps a later change to the expression from silently altering what callers receive.

I also consider going further and sharing code between the mappers, but there is nothing to share. Each one reads different properties and calls a different constructor, so a generic helper would have to take the constructor call as a lambda and would add more wrapping than it removes. Breaking the line after the equals sign would keep the present argument indentation, but it would also keep the extra nesting level that I want to get rid of. Putting the constructor name on the signature line is the shorter form and reads well with named arguments.

I limit the work to these five because none of them passes more than five arguments, so the wrapper weighs most there. In a mapper with a long argument list, two lines fewer make little difference, and re-indenting every argument would cost more review effort than it returns. The two forms can stand side by side, since they mean the same thing to a caller.

Null handling is the part to check most carefully. Take a CatalogResponse whose resources is null. Today resources?.toDomain() evaluates to null, and the function returns a Catalog with the copied timestamp and null resources. In the new form the same expression is passed to the same parameter, so the result is again a Catalog with null resources and not one with empty lists, which is what the comment above the function promises. WorkingHoursResponse with a null dataForReservation and SubaccountResponse with a null child behave in the same way.

For the renamed fields, suppose an AvailableDatesResponse has from equal to "2024-05-01" and to equal to "2024-05-14", taking strings just for illustration. The present code returns an AvailableDates with dateFrom "2024-05-01" and dateTo "2024-05-14", and the new code returns the same pair, because the arguments are still dateFrom = from and dateTo = to. Since all arguments are named, a slip while moving them would either fail to compile or show up as a visibly wrong pair.

Callers need no change. The name, the receiver type and the return type of each function stay the same, so existing calls resolve to the same overloads and the compiled method signatures do not move. The KDoc comments above the functions describe mapping behaviour and not the shape of the body, so each of them stays true as written. No import is needed either, because only language syntax is involved.

Tests for this should pin down results and not form. I would cover a catalog with null resources, working hours with a null dataForReservation but a description, and a subaccount with a null child, and check that the nested value stays null while the remaining fields are copied. One case for available dates should use different values for from and to, so that swapping them would fail. For a service, it is enough to check that id, name and quantity arrive unchanged.

@@ -52,12 +52,10 @@
  * The timestamp is copied unchanged, and resources are mapped only when present, so a null
  * resources block gives a Catalog with null resources rather than one with empty lists.
  */
-fun CatalogResponse.toDomain(): Catalog {
-    return Catalog(
-        timestamp = timestamp,
-        resources = resources?.toDomain()
-    )
-}
+fun CatalogResponse.toDomain(): Catalog = Catalog(
+    timestamp = timestamp,
+    resources = resources?.toDomain()
+)
 
 /**
  * socialLinks is passed through without per-item mapping.
@@ -344,25 +342,21 @@
  * When the response has no reservation data, dataForReservation is null and only the description
  * remains.
  */
-fun WorkingHoursResponse.toDomain(): WorkingHours {
-    return WorkingHours(
-        dataForReservation = dataForReservation?.toDomain(),
-        description = description
-    )
-}
+fun WorkingHoursResponse.toDomain(): WorkingHours = WorkingHours(
+    dataForReservation = dataForReservation?.toDomain(),
+    description = description
+)
 
 /**
  * The response fields from and to are renamed to dateFrom and dateTo. The availableDates list is
  * copied as is, without per-item mapping.
  */
-fun AvailableDatesResponse.toDomain(): AvailableDates {
-    return AvailableDates(
-        availableDates = availableDates,
-        dateFrom = from,
-        isAnythingFurther = isAnythingFurther,
-        dateTo = to
-    )
-}
+fun AvailableDatesResponse.toDomain(): AvailableDates = AvailableDates(
+    availableDates = availableDates,
+    dateFrom = from,
+    isAnythingFurther = isAnythingFurther,
+    dateTo = to
+)
 
 /**
  * review is converted only when present, and every other field is copied unchanged.
@@ -420,23 +414,19 @@
 /**
  * Only id, name and quantity are kept.
  */
-fun ServiceResponse.toDomain(): Service {
-    return Service(
-        id = id,
-        name = name,
-        quantity = quantity
-    )
-}
+fun ServiceResponse.toDomain(): Service = Service(
+    id = id,
+    name = name,
+    quantity = quantity
+)
 
 /**
  * A missing child stays null.
  */
-fun SubaccountResponse.toDomain(): Subaccount {
-    return Subaccount(
-        id = id,
-        parent = parent,
-        child = child?.toDomain(),
-        nickname = nickname,
-        avatar = avatar
-    )
-}
+fun SubaccountResponse.toDomain(): Subaccount = Subaccount(
+    id = id,
+    parent = parent,
+    child = child?.toDomain(),
+    nickname = nickname,
+    avatar = avatar
+)
